Opening a track counts as a "play" as soon as the player reports it ready. A track skipped after two seconds, or one that loads while paused and is never heard, still goes to the front of the recently played list and gets a play-history entry. Skipping through a queue fills both with tracks nobody listened to.

A track should count as played only after it has actually been heard for a meaningful stretch: half its length, capped at 30 seconds. Paused and buffering time should not count. Skipped tracks should leave no trace.

Today the play is recorded in onPlaybackStateChanged, inside the state == 3 branch. Whenever the player reports STATE_READY with a current media id, the code looks up the library. Unless that id is already first in getRecentIds, it puts the id at the front of the stored "recent" list, keeping 40 entries. For a known, non-local track it also writes a "play:" entry with the track JSON and playedAt into the user store.

READY is the wrong signal for "the user listened to this". The player becomes ready before a single sample is heard. It is also ready while paused, so a queue restored in a paused state records its current item. And when the user taps next five times, every intermediate item briefly reaches READY and gets written.

What I want is a measure of time actually spent playing the current item. media3 already reports this precisely through onIsPlayingChanged, which the listener does not override yet. isPlaying is true only while the player is READY, playWhenReady is set and nothing suppresses playback. So a stall in state 2, a pause, an error and the end of the item all flip it to false, and one callback covers all of them.

I considered tracking progress in the existing branches instead. That would mean starting a clock on state 3, stopping it on state 2 and 4, and separately watching playWhenReady. It duplicates what isPlaying already combines, and it would miss suppressed playback entirely.

The design is as follows. The listener keeps listenedMs, the time gathered in finished stretches, and playingSinceMs, the elapsedRealtime at which the current stretch began, with -1 meaning "not playing". It also keeps playRecorded, so one transition yields at most one record. When playback starts, a check is posted for the time still missing. When playback stops, the stretch is added to listenedMs and the check is cancelled. When the check fires with enough time heard, the play is written.

A timer is unavoidable. Without one, a track that plays straight through would only be counted at its next pause or transition, and the recent list would lag a whole track behind. The file launches coroutines only through job classes defined elsewhere, so I use a plain Handler on player.getApplicationLooper() instead. That is the thread every Player.Listener callback is delivered on, so the runnable, the callbacks and the fields never race, and no locking is needed. SystemClock.elapsedRealtime gives a monotonic clock for the stretches.

The threshold is min(30000, duration / 2) when getDuration is positive, and 30000 otherwise. getDuration returns C.TIME_UNSET, a negative value, until the duration is known. Because the duration often becomes known only at READY, the state == 3 branch keeps resetting autoSkipCount but now only reschedules the pending check, so it picks up the tighter threshold. The threshold can only shrink from 30000 once the duration is known, so rescheduling never pushes a record later than the first estimate. Still, when the runnable fires I recompute heard time against the threshold. If it is short it posts itself again rather than writing early, which keeps the write tied to measured time and not to when the handler happened to run.

onMediaItemTransition resets the item's counters right after the generation increment: listenedMs to 0, playRecorded to false. playingSinceMs becomes "now" if the player is still playing, as in an automatic advance where isPlaying never toggles, and -1 otherwise. It then reschedules. The old item's pending check is therefore cancelled by the reschedule, which is exactly what makes a skipped track leave nothing behind. Repeat-one transitions with the same item reset too. The write path still refuses to record an id that is already first in the recent list, so repeating a track does not write it again, the same as now.

The writing itself moves unchanged into a private recordPlay(String mediaId) method. It keeps the uninitialized-library throw, the first-in-recent guard, the listOf/plus/distinct/take(40) construction of the recent list, apply() and the local-source exclusion. It also keeps the "favorite:" to "play:" key and the JSON entry with sneakyThrow around JSONException. The stored formats are identical; only when they are written changes. The class doc comment and the comment that sat above the state-3 block describe the old trigger, so both are reworded. The comment about apply still holds inside recordPlay.

Take a 240000 ms track played from the start and skipped at 5 s. Today, READY writes the id to the front of recent and stores "play:<key>" with playedAt at load time. With the new lines, the threshold is min(30000, 120000) = 30000. The transition at 5 s cancels the check posted for 30000 ms, and nothing is written.

A 40000 ms track that plays 12 s, pauses, then resumes gets this sequence. onIsPlayingChanged(false) stores listenedMs = 12000. On resume the check is posted for 20000 - 12000 = 8000 ms. At 20 s of heard time the track is recorded exactly once.

Edge cases follow from this. If the duration is unknown and the stream is shorter than 30 s, it is never counted; that seems acceptable for real music. Seeking within an item keeps counting wall-clock playing time, not content position. If the player is released while playing, media3 probably does not notify listeners, so a pending check could still fire afterwards. That should be checked against how the service tears down, but at worst it records a track that was playing. The auto-skip logic, the generation field that the retry and stall jobs compare against, errorJob and transitionJob are untouched. Callers only construct the listener with a player and the service, which still works.

Tests should cover several cases. A transition before the threshold produces no write to "recent" or the user store. Continuous playback writes exactly once at min(30 s, half the duration). Paused and buffering time is excluded across several stretches. A repeat of the item already first in recent writes nothing. A local track updates recent but stores no history entry.

@@ -1,6 +1,7 @@
 /*
- * Reacts to media3 player events for a playback service. When an item becomes ready it records it
- * as recently played and stores play history; it extends the queue near the queue's end or when
+ * Reacts to media3 player events for a playback service. Once an item has actually played for long
+ * enough (half its length, at most 30 seconds) it records it as recently played and stores play
+ * history; it extends the queue near the queue's end or when
  * playback ends; and it recovers from stalls and errors. A generation counter is bumped on every
  * media item transition and handed to the stall and retry coroutines launched on the service
  * scope, and the transition handler cancels whichever of those jobs are still held. Errors on
@@ -12,6 +13,8 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.data.SelectAllCallback;
@@ -62,9 +65,22 @@
      */
     public Job transitionJob;
 
+    /** Heard time that counts as a play when the duration is unknown or at least twice as long. */
+    private static final long MIN_PLAY_MS = 30000L;
+    /** Runs the play check on the player's application looper, the thread callbacks arrive on. */
+    private final Handler playRecordHandler;
+    private final Runnable playRecordRunnable = this::onPlayThresholdReached;
+    /** Playing time of the current item gathered in stretches that have already ended. */
+    private long listenedMs;
+    /** elapsedRealtime at which the current stretch of playing began, or -1 while not playing. */
+    private long playingSinceMs = -1L;
+    /** Whether the current item has been recorded since its last transition. */
+    private boolean playRecorded;
+
     public PlaybackListener(ExoPlayer player, PlaybackService service) {
         this.player = player;
         this.service = service;
+        this.playRecordHandler = new Handler(player.getApplicationLooper());
     }
 
     /** Moves past the current item while auto-skip allows it, otherwise stops the player. */
@@ -103,62 +119,13 @@
         String source = (mediaItemLocalConfiguration == null || (uri = mediaItemLocalConfiguration.uri) == null) ? null : uri.getQueryParameter("source");
         Log.d("RiffPlayback", "state=" + state + " position=" + position + " duration=" + duration + " source=" + source);
         PlaybackService playbackService = this.service;
-        // A state-3 event for the same item that is already first in the recent list causes no second write.
         if (state == 3) {
             // State 3 is Player.STATE_READY; resetting autoSkipCount here gives a later failure
             // four fresh skips.
             this.autoSkipCount = 0;
-            MediaItem currentItem = exoPlayerImpl.getCurrentMediaItem();
-            String mediaId = currentItem != null ? currentItem.mediaId : null;
-            if (mediaId != null) {
-                MusicLibrary accountRepository = playbackService.library;
-                if (accountRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("library");
-                    throw null;
-                }
-                if (!Intrinsics.areEqual(CollectionsKt.firstOrNull(accountRepository.getRecentIds()), mediaId)) {
-                    SharedPreferences.Editor editor = accountRepository.prefs.edit();
-                    Set<String> recentIds = accountRepository.getRecentIds();
-                    // The new id goes first and distinct keeps first occurrences, so an older copy
-                    // moves to the front: recent [a, b, c] with id b becomes [b, a, b, c] and then
-                    // [b, a, c].
-                    List recent = CollectionsKt.plus(CollectionsKt.listOf(mediaId), CollectionsKt.toList(recentIds));
-                    // 40 is the limit passed to take for the stored recent list.
-                    JSONArray jSONArray = new JSONArray(CollectionsKt.take(CollectionsKt.distinct(recent), 40));
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next getRecentIds call already sees this list.
-                    editor.putString("recent", jSONArray.toString()).apply();
-                    // Play history is stored only for ids found in getTracksById whose source is
-                    // not "local"; setting track to null skips the rest for local tracks.
-                    Track track = (Track) accountRepository.getTracksById().get(mediaId);
-                    if (track != null) {
-                        if (Intrinsics.areEqual(track.source, "local")) {
-                            track = null;
-                        }
-                        if (track != null) {
-                            RiffStateStore userStore = accountRepository.getUserStore();
-                            // The play key is the favorite key with "favorite:" swapped for
-                            // "play:", so "favorite:abc" becomes "play:abc".
-                            String playKey = StringsKt.replace(track.favoriteKey(), "favorite:", "play:", false);
-                            JSONObject playEntry;
-                            try {
-                                playEntry = new JSONObject().put("track", track.toJson()).put("playedAt", System.currentTimeMillis());
-                            } catch (JSONException e) {
-                                // JSONObject.put declares JSONException; sneakyThrow rethrows it
-                                // unchanged without a checked declaration, and the outer throw
-                                // only satisfies the compiler's flow check.
-                                throw sneakyThrow(e);
-                            }
-                            Intrinsics.checkNotNullExpressionValue(playEntry, "put(...)");
-                            try {
-                                userStore.putValue(playKey, playEntry);
-                            } catch (JSONException e) {
-                                throw sneakyThrow(e);
-                            }
-                        }
-                    }
-                }
-            }
+            // Being ready is not a play by itself. The duration is usually known from here on, so
+            // the pending play check is posted again against the threshold it now implies.
+            schedulePlayRecord();
         }
         if (state == 4) {
             // State 4 is Player.STATE_ENDED; the queue extension runs as a coroutine on the
@@ -197,6 +164,13 @@
         // The increment comes first, so every job launched before this transition carries a
         // smaller generation than the field from here on.
         this.generation++;
+        // Heard time belongs to one item, so every transition, a repeat of the same item included,
+        // starts counting again; if playback simply carries on, the new stretch starts now. The
+        // reschedule also drops the previous item's pending check, so a skipped item is not recorded.
+        this.listenedMs = 0L;
+        this.playRecorded = false;
+        this.playingSinceMs = this.player.isPlaying() ? SystemClock.elapsedRealtime() : -1L;
+        schedulePlayRecord();
         PlaybackService playbackService = this.service;
         ExoPlayer exoPlayerImpl = this.player;
         if (mediaItem != null) {
@@ -242,6 +216,21 @@
             // launches an extension.
             BuildersKt.launch(playbackService.serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExtendQueueAction(playbackService));
         }
+    }
+
+    @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        // Only time spent actually playing counts toward a play; pauses, buffering, errors and
+        // the end of the item close the current stretch and add it to the heard time.
+        if (isPlaying) {
+            if (this.playingSinceMs < 0L) {
+                this.playingSinceMs = SystemClock.elapsedRealtime();
+            }
+        } else if (this.playingSinceMs >= 0L) {
+            this.listenedMs += SystemClock.elapsedRealtime() - this.playingSinceMs;
+            this.playingSinceMs = -1L;
+        }
+        schedulePlayRecord();
     }
 
     @Override
@@ -319,6 +308,97 @@
         exoPlayerImpl.play();
     }
 
+    /** Heard time of the current item, including the stretch that is still playing. */
+    private long heardMs() {
+        long heard = this.listenedMs;
+        if (this.playingSinceMs >= 0L) {
+            heard += SystemClock.elapsedRealtime() - this.playingSinceMs;
+        }
+        return heard;
+    }
+
+    /** Half the known duration, but never more than MIN_PLAY_MS; MIN_PLAY_MS while it is unknown. */
+    private long playThresholdMs() {
+        long duration = this.player.getDuration();
+        return duration > 0L ? Math.min(MIN_PLAY_MS, duration / 2) : MIN_PLAY_MS;
+    }
+
+    /** Replaces any pending play check with one due when the current item reaches the threshold. */
+    private void schedulePlayRecord() {
+        this.playRecordHandler.removeCallbacks(this.playRecordRunnable);
+        if (this.playRecorded || this.playingSinceMs < 0L) {
+            return;
+        }
+        long remaining = playThresholdMs() - heardMs();
+        this.playRecordHandler.postDelayed(this.playRecordRunnable, Math.max(0L, remaining));
+    }
+
+    private void onPlayThresholdReached() {
+        if (this.playRecorded || this.playingSinceMs < 0L) {
+            return;
+        }
+        // A check that arrives before enough time has been heard is posted again for the rest.
+        if (heardMs() < playThresholdMs()) {
+            schedulePlayRecord();
+            return;
+        }
+        MediaItem currentItem = this.player.getCurrentMediaItem();
+        String mediaId = currentItem != null ? currentItem.mediaId : null;
+        if (mediaId == null) {
+            return;
+        }
+        this.playRecorded = true;
+        recordPlay(mediaId);
+    }
+
+    /**
+     * Writes a play of mediaId to the recent list and, for streamed tracks, to play history. An id
+     * that is already first in the recent list causes no second write.
+     */
+    private void recordPlay(String mediaId) {
+        MusicLibrary accountRepository = this.service.library;
+        if (accountRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("library");
+            throw null;
+        }
+        if (Intrinsics.areEqual(CollectionsKt.firstOrNull(accountRepository.getRecentIds()), mediaId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = accountRepository.prefs.edit();
+        Set<String> recentIds = accountRepository.getRecentIds();
+        // The new id goes first and distinct keeps first occurrences, so an older copy moves to
+        // the front: recent [a, b, c] with id b becomes [b, a, b, c] and then [b, a, c].
+        List recent = CollectionsKt.plus(CollectionsKt.listOf(mediaId), CollectionsKt.toList(recentIds));
+        // 40 is the limit passed to take for the stored recent list.
+        JSONArray jSONArray = new JSONArray(CollectionsKt.take(CollectionsKt.distinct(recent), 40));
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the next getRecentIds call already sees this list.
+        editor.putString("recent", jSONArray.toString()).apply();
+        // Play history is stored only for ids found in getTracksById whose source is not "local".
+        Track track = (Track) accountRepository.getTracksById().get(mediaId);
+        if (track == null || Intrinsics.areEqual(track.source, "local")) {
+            return;
+        }
+        RiffStateStore userStore = accountRepository.getUserStore();
+        // The play key is the favorite key with "favorite:" swapped for "play:", so
+        // "favorite:abc" becomes "play:abc".
+        String playKey = StringsKt.replace(track.favoriteKey(), "favorite:", "play:", false);
+        JSONObject playEntry;
+        try {
+            playEntry = new JSONObject().put("track", track.toJson()).put("playedAt", System.currentTimeMillis());
+        } catch (JSONException e) {
+            // JSONObject.put declares JSONException; sneakyThrow rethrows it unchanged without a
+            // checked declaration, and the outer throw only satisfies the compiler's flow check.
+            throw sneakyThrow(e);
+        }
+        Intrinsics.checkNotNullExpressionValue(playEntry, "put(...)");
+        try {
+            userStore.putValue(playKey, playEntry);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
